A section header can show an icon, a title and an optional subtitle, but it has no place for an action such as "See all". Screens that need one have to build their own layout around the header. Let callers optionally give the header a short action label and something to run when it is tapped. The action should sit at the end of the row, stay fully usable however long the title or subtitle is, and appear only when both the label and the tap handling are supplied. Existing headers must look exactly as they do now.

SectionHeader takes a drawable, a title and a nullable subtitle, and it draws them as one row: a 24dp icon, a 16dp gap and a column of texts. Nothing in that signature lets a caller attach an interaction. A screen that wants "See all" next to a title has to compose it outside the header and line it up by hand, with its own choice of font, size and colour. Since the header already owns those choices for its texts, it is the natural owner of the action as well.

The obvious first step is to put a button after the Column inside the Row, but that alone is not enough. The Column has no modifier today, and its comment says that it is as wide as its texts. A Row measures unweighted children in order and offers each one the width that the earlier ones leave over. A long title can therefore take everything after the icon and the gap, and a button placed after it would be measured with no width at all.

A concrete case makes this clear. Suppose the row is 360dp wide. The icon and the gap use 40dp, which leaves 320dp for whatever follows. With the title "Downloads" and no weight on the Column, a button would sit directly after the word instead of at the end of the row. With a title long enough to wrap at 320dp, the Column would use all 320dp and the button would get 0dp. Both results are wrong for a header action.

Giving the Column a weight of 1 solves both cases, because a Row measures its unweighted children first and gives the weighted ones the rest. If the button for "See all" measures, say, 80dp, the Column gets 240dp. "Downloads" then starts at the left of those 240dp with the button at the end of the row, and the long title wraps at 240dp while the button keeps its 80dp. Today's call with only an icon, a title and a subtitle still gets an unweighted Column and up to 320dp for its texts.

I considered applying the weight always, which would avoid a condition in the modifier. In a row of bounded width the result would look the same, since the texts start at the left either way. In a row of unbounded width, for example inside a horizontally scrolling container, there is no remainder to share out, and a weighted child collapses. A header that works there today would lose its texts, so the weight applies only when an action is shown. The same limit then holds for headers with an action, so the KDoc states that they need a bounded width.

For the API I prefer two nullable parameters, actionLabel and onActionClick, over a free composable slot. A slot would be more flexible, but every screen would again pick its own text style, which is the inconsistency I want to avoid. The pair also follows the way subtitle already works, where null means that the element is absent. Both parameters default to null and come after subtitle, so calls that pass the three existing arguments, by position or by name, still compile and mean the same thing.

The pair does allow half-filled calls, and those need a defined result. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. I treat both as no action: the button is not composed and the Column stays unweighted. The same null check therefore appears in two places, once for the weight and once for the button. I check the parameters directly instead of storing the result in a Boolean, because older Kotlin compilers do not smart-cast through such a variable and the button needs non-null values.

The button itself is a material3 TextButton, from the library that already supplies Text. It brings the click handling, the pressed indication and the button role for accessibility services, all of which a bare clickable Text would need spelled out. Its label uses the same colour, 14sp size and font family as the title, and it is bold so that it does not read as a second subtitle. TextButton also has its own content padding, so no extra Spacer is needed between the texts and the label.

Two visual consequences are worth accepting knowingly. TextButton has a minimum height, so a header with an action will probably be taller than one that has only a title. Its padding also insets the label slightly from the end of the row. Neither affects headers without an action, and shrinking the button to avoid them would make it harder to tap.

A very long label remains a weak spot. The button is measured before the weighted Column, so a label of sentence length could leave the title almost no room. I do not cap its width, because any fixed limit would be arbitrary across screen sizes and font scales. The KDoc asks for a short label instead. An empty label still produces a button, because only null switches the action off.

Compose UI tests should pin down the combinations. With both values given, the label is displayed and a click runs the handler once. With only one of them given, no clickable node exists and the title is still displayed. A further test should put a very long title in a row of fixed width and check that the button keeps a non-zero width and lies inside the row. A last one should compose the header without an action under an unbounded width and check that the title is still displayed, since that protects the conditional weight.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row: a 24dp icon, then a text column with a bold title and, only when subtitle
- * is non-null, a 4dp gap and a regular-weight subtitle. The JvmName keeps the Java-visible facade
- * class as SectionHeaderKt; without it the file name would produce SectionHeaderKtKt.
+ * is non-null, a 4dp gap and a regular-weight subtitle. A text button follows at the end of the row
+ * when both an action label and a click handler are given. The JvmName keeps the Java-visible
+ * facade class as SectionHeaderKt; without it the file name would produce SectionHeaderKtKt.
  */
 @file:JvmName("SectionHeaderKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +34,20 @@
 
 /**
  * Builds a row with a 24dp icon, a 16dp gap, then the title and an optional subtitle. Both texts
- * are 14sp in the same colour, and only the title uses FontWeight.Bold.
+ * are 14sp in the same colour, and of the two only the title uses FontWeight.Bold.
+ *
+ * When both [actionLabel] and [onActionClick] are non-null, a text button with that label is shown
+ * at the end of the row and runs [onActionClick] when tapped. If either one is null, no button is
+ * shown. The button gets its width before the title and subtitle do, so the label should be short,
+ * and a header with an action needs a bounded width.
  */
 @Composable
 fun SectionHeader(
     @DrawableRes iconRes: Int,
     title: String,
-    subtitle: String?
+    subtitle: String?,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Vertical centring keeps the icon in the middle of the text column, so with a subtitle
     // present the icon sits between the two lines.
@@ -63,9 +72,16 @@
                 .width(16.dp)
         )
 
-        // The column is as wide as its texts and stacks them from the top, with the title always
-        // first.
+        // The column stacks its texts from the top, with the title always first. Without an action
+        // it is as wide as its texts. With an action it takes the width that the button leaves
+        // over, so a long title wraps instead of squeezing the button out. The weight is
+        // conditional because a weighted child collapses when the row's width is unbounded.
         Column(
+            modifier = if (actionLabel != null && onActionClick != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             content = {
@@ -98,5 +114,36 @@
                 }
             }
         )
+
+        // This condition has to match the one that gives the column its weight. Only null hides
+        // the button; an empty label still shows one.
+        if (actionLabel != null && onActionClick != null) {
+            SectionHeaderAction(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+/**
+ * The button at the end of a header row. Its label uses the title's text style, and TextButton's
+ * own content padding separates it from the texts before it.
+ */
+@Composable
+private fun SectionHeaderAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ColorPalette.argbColor22,
+                fontSize = FontSizeUnits.toSp(14),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.body
+            )
+        )
+    }
+}
